The rank popup of the score list needs all three of an exercise's leaderboards to load. If any one of them fails, even the last, the progress dialog closes with the "ranking could not be loaded" message. The ranks already fetched are thrown away and the user sees nothing.

A failure on one leaderboard should no longer cancel the whole popup. The popup should still open with the ranks that did load, and mark the missing one the same way an unranked entry is shown. The failure message should appear only when none of the three could be loaded.

The callback walks through three leaderboards one after another. Each successful load appends a pair of strings to `values`: the rank, with an unranked `-1` turned into "0", and the total from `g0()`. It then decides what to do next from `values.size()`. Size 2 asks for `secondLeaderboard`, size 4 asks for `thirdLeaderboard`, and anything else dismisses the dialog and builds the `GameSnapshotHelper` popup. Any exception while reading the score goes to `onFailure()`, and so does any failure reported by the activity. `onFailure()` dismisses the dialog and shows the `ranking_load_failed_004f` toast. The chain simply stops there, so one bad request at any step discards everything gathered before it.

Here is a concrete case. Suppose the first leaderboard returns rank 12 of 340 and the second request fails. Today `values` holds "12", "340" when `onFailure()` runs. The dialog closes, the toast appears, and the popup never opens, even though the third leaderboard was never tried.

I want `onFailure()` to stand in for one missing leaderboard instead of ending the whole sequence. It appends a placeholder pair and moves on to the next request. For the placeholder I use "0", "0": rank 0 already means "not ranked" in this popup, and both strings stay numeric. Whatever `GameSnapshotHelper` does with the list, probably parsing or formatting numbers, keeps working without change. The three pairs also stay in the same positions, so the popup's layout is untouched.

Both paths now need the same "what comes next" decision, so I move it into one private step shared by `onDataLoaded` and `onFailure`. While doing that, I stop keying the steps on the absolute list size. The constructor records `values.size()` as the index where this exercise's entries begin. The step counts finished pairs from that index: one pair asks for the second leaderboard, two pairs ask for the third, three show the popup. With the list starting empty, as it probably does today, the result is exactly the old 2 and 4 thresholds. It also stays correct if a caller ever hands in a list that already holds something. `ActionDispatcher` works on the same public `values` list in another path, which is one more reason not to rely on its bare length.

A counter of failures decides the final outcome. If all three leaderboards failed, there is nothing worth showing. In that case the step dismisses the dialog, removes the six placeholders it appended with a `subList(...).clear()` from the recorded start index, and shows the same toast as today. That keeps the "nothing loaded" case identical to the old first-step failure from the user's point of view, and leaves `values` as it was handed in. The only difference is that the user now waits for three failed requests rather than one. I prefer that to aborting on the first failure, because that early abort is exactly the behaviour being removed.

There is one subtle point in `onDataLoaded`. Today the rank is appended before `g0()` is called, so if `g0()` threw, the list would be left with an odd number of entries. That did no harm, because the failure ended everything. Now that a failure continues with a placeholder pair, a dangling rank would shift every later pair. So I read both values into locals inside the try and append them only after both succeeded. An exception then leaves the list untouched and `onFailure()` adds a clean pair.

The closed-dialog guard stays on both paths. `onDataLoaded` already returns early when the dialog is not showing. `onFailure()` gets the same early return before it counts or appends anything, so a request that finishes after the user cancelled does not start further requests. `onComplete()` is unchanged: when the activity makes no request at all, the dialog closes and the chain ends. The public fields and the constructor signature stay as they are, so `ClickHandler`, `MultiHandler` and `ActionDispatcher` keep compiling and reading the same fields.

Continuing the example: the second request now fails, and `values` becomes "12", "340", "0", "0". That is two pairs, so the third leaderboard is requested. Say the third reports rank -1 with total 50. The list becomes "12", "340", "0", "0", "0", "50", the dialog closes and the popup opens with all three entries. If instead every request fails, the counter reaches 3, the list is cleared back to its starting length and the toast shows as before. If all three succeed, the sequence of requests and the final list are the same as today.

A test should check four outcomes. A failure in the middle still yields a six-entry list with "0", "0" in the failed slot, and the popup is opened. Three failures give the toast and leave `values` at its original size. An exception from `g0()` after `G()` succeeded never leaves a lone rank in the list. A failure arriving after the dialog was closed neither appends nor requests anything.

The javadoc of `onDataLoaded` and `onFailure` has to be reworded. It currently says the popup follows only after the third load and that a failure simply closes the dialog, and neither is true any longer.

@@ -22,6 +22,10 @@
     public final String thirdLeaderboard;
     public final ProgressDialog progressDialog;
     public final View anchorView;
+    /** Position in values where the ranks of this exercise start. */
+    private final int firstIndex;
+    /** How many of the three leaderboards could not be loaded. */
+    private int failedCount;
 
     public LeaderboardScoresCallback(ExerciseGridAdapter adapter, String number, ArrayList values, String secondLeaderboard, String thirdLeaderboard, ProgressDialog progressDialog, View anchorView) {
         this.adapter = adapter;
@@ -31,43 +35,67 @@
         this.thirdLeaderboard = thirdLeaderboard;
         this.progressDialog = progressDialog;
         this.anchorView = anchorView;
+        this.firstIndex = values.size();
     }
 
     /**
-     * Adds "rank", "total" of one leaderboard (an unranked player counts as rank 0), asks for the
-     * next one, and after the third shows the popup. Nothing more happens once the user has closed
-     * the progress dialog.
+     * Adds "rank", "total" of one leaderboard (an unranked player counts as rank 0) and goes on
+     * with the next one. Nothing more happens once the user has closed the progress dialog.
      */
     @Override
     public void onDataLoaded(a2.a_2 data) {
         if (!progressDialog.isShowing()) {
             return;
         }
+        String rankText;
+        String totalText;
         try {
             d2.g score = (d2.g) data.a.s.I().get(0);
             long rank = score.G();
-            values.add(rank == -1L ? "0" : String.valueOf(rank));
-            values.add(String.valueOf(score.g0()));
+            rankText = rank == -1L ? "0" : String.valueOf(rank);
+            totalText = String.valueOf(score.g0());
         } catch (Exception e) {
             onFailure();
             return;
         }
-        if (values.size() == 2) {
+        values.add(rankText);
+        values.add(totalText);
+        requestNext();
+    }
+
+    /**
+     * Loading one rank failed; that leaderboard shows as rank 0 of 0 and the next one is asked
+     * for. Only when all three fail does the progress dialog close with a message.
+     */
+    @Override
+    public void onFailure() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        failedCount++;
+        values.add("0");
+        values.add("0");
+        requestNext();
+    }
+
+    /**
+     * Asks for the leaderboard after the ones done so far, or after the third shows the popup
+     * (or the failure message when none of them could be loaded).
+     */
+    private void requestNext() {
+        int done = (values.size() - firstIndex) / 2;
+        if (done == 1) {
             adapter.activity.showLeaderboardWithCallback(secondLeaderboard, this);
-        } else if (values.size() == 4) {
+        } else if (done == 2) {
             adapter.activity.showLeaderboardWithCallback(thirdLeaderboard, this);
         } else {
             progressDialog.dismiss();
-            new GameSnapshotHelper(adapter, anchorView, number, true, values);
-        }
-    }
-
-    /** Loading a rank failed; the progress dialog closes with a message. */
-    @Override
-    public void onFailure() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            adapter.activity.showToast(adapter.context.getString(R.string.ranking_load_failed_004f));
+            if (failedCount == 3) {
+                values.subList(firstIndex, values.size()).clear();
+                adapter.activity.showToast(adapter.context.getString(R.string.ranking_load_failed_004f));
+            } else {
+                new GameSnapshotHelper(adapter, anchorView, number, true, values);
+            }
         }
     }
 
